When a format argument is itself an AdaptiveString, resolve() passes the object straight to the formatter, so the user sees an object description instead of its text. Such arguments should appear as their own localized text, so that messages can be composed from other localized strings.

The vararg constructor accepts any value as a format argument, and resolve() spreads the stored array unchanged into AppUtils.stringResourceFormatted. Numbers and plain strings work that way. An AdaptiveString used as an argument is a lazy value, though, and nothing on this path asks it for its text. The formatter probably falls back on toString, which gives a class name and a hash. A caller who wants a localized name inside a localized sentence therefore has to resolve the inner string early, in a composable, and loses the benefit of late resolution.

I resolve nested instances inside resolve(), just before formatting. Doing it in the constructor is not an option, because resolve() is composable and a constructor is not. Overriding toString would fail for the same reason. The work goes into a private composable helper that maps the arguments. Array.map is inline, so the composable call in its lambda is allowed, and the helper returns a new array, so the stored formatArgs keep the original objects.

Take a resource whose pattern is "Port: %1$s" and the argument AdaptiveString("Station A"). Today the object itself reaches the formatter, and the result is something like "Port: app.ui4.AdaptiveString@1f2e". With the helper, the formatter receives "Station A" and the result is "Port: Station A". For AdaptiveString(id, 3), the helper hands back 3 as the same integer, so a %d placeholder still works. A nested argument always becomes a String, so its placeholder has to be %s, and I state that in the constructor comment.

The helper calls resolve() on the inner value, so arguments nested several levels deep work too. I use resolve() rather than the variant that removes HTML tags, so that any markup stays in place until the caller decides what to do with the whole text. Tests should pin down a literal nested argument, a nested resource with its own arguments, a mix of nested and plain arguments in order, and an unchanged numeric argument.

@@ -40,6 +40,9 @@
 
     /**
      * フォーマット引数付きのリソース文字列プロバイダを生成。
+     *
+     * 引数には別の [AdaptiveString] も指定でき、表示時にその文字列へ解決される。
+     * 対応するプレースホルダーは %s とすること。
      */
     constructor(resId: Int, vararg formatArgs: Any) {
         this.resId = resId
@@ -57,8 +60,22 @@
         // single-argument AdaptiveString(id) picks the non-vararg constructor, leaving formatArgs
         // null.
         return text ?: resId?.let { sid ->
-            formatArgs?.let { AppUtils.stringResourceFormatted(sid, *it) } ?: AppUtils.stringResource(sid)
+            formatArgs?.let { args ->
+                AppUtils.stringResourceFormatted(sid, *resolveFormatArgs(args))
+            } ?: AppUtils.stringResource(sid)
         }.orEmpty()
+    }
+
+    /**
+     * フォーマット引数に含まれる [AdaptiveString] を文字列へ解決する。
+     */
+    @Composable
+    private fun resolveFormatArgs(args: Array<out Any>): Array<Any> {
+        // Nested strings keep their markup here; every other argument is passed on untouched, so
+        // numeric placeholders such as %d still receive a number.
+        return args.map { arg ->
+            if (arg is AdaptiveString) arg.resolve() else arg
+        }.toTypedArray()
     }
 
     /**
